When a service-parts row cannot be used, the error does not say which row is at fault. A sync row with a missing or unconvertible column ends in a bare NullPointerException, possibly after some fields have already been overwritten. Calling getModels, delete, update or refresh on a detached entity only says that it is detached. Bad sync rows should fail with a DaoException giving the row's position in the table, the column and what is wrong with it, and should leave the entity unchanged. Detached errors should name the attempted operation and the row's IDs.

The weak spot is setFrom. It assigns the result of getAsLong or getAsInteger straight to a primitive field, and those calls return a boxed value that is null whenever the column is absent, holds null, or holds text that does not parse. The unboxing then throws NullPointerException. The comment above those assignments admits as much, so the behaviour is known, but the exception carries nothing about which column was at fault or what it contained.

TableParser makes this worse, because it calls setFrom once per row in a plain loop. With a table of several hundred rows, the stack trace leads to one of four assignments at best, and never to a row. SyncDataTable creates this parser, so this is the path sync data takes, and whoever investigates a failed sync has to go through the incoming data by hand.

Take a table whose second row has MakeModelID 20, SvcTypeID 3, StockHeaderID 700 and Qty "abc". Today the first three assignments succeed, getAsInteger gives null for Qty, and the parse dies with a NullPointerException. Under the new code the same table fails with a DaoException reading "ModelSvcParts row 2: Column 'Qty' has unusable value 'abc' (String)". That is enough to find the bad record without a debugger.

I want three causes kept apart, since they point to different faults on the sending side. A column that is not there at all suggests a schema mismatch, a column that is present but null suggests incomplete data, and a value that will not convert suggests a type or formatting problem. ContentValues can answer all three through containsKey and get, so a small private helper receives the converted value, hands it back when it is not null, and otherwise works out which case applies. For the last case it includes the raw value and its simple class name.

There is a second flaw in the present order of work. Because each field is set as its column is read, a bad Qty leaves the entity with a new MakeModelID, SvcTypeID and StockHeaderID beside its old quantity. The parser never exposes this, as it discards the fresh object, but setFrom is public and can be called on an entity already in use. Reading all four columns into locals first and assigning afterwards means a refused row changes nothing, at the cost of four extra lines.

Responsibility for the row number belongs in the parser, because setFrom only ever sees one ContentValues. The loop therefore counts rows from 1, catches the DaoException from setFrom, and throws another with the position in front and the first one as its cause. I prefer this to passing an index into setFrom, whose signature is marked as an override and so is fixed by a type outside this class. Only DaoException is caught, so an unexpected failure, such as a null row object, passes through just as it does now.

Skipping bad rows and carrying on would be the other obvious route, and I reject it. The present code stops at the first bad row, and a silent gap in service parts would be harder to notice than a failed sync. The same goes for substituting zero for a missing quantity: it would turn a visible fault into wrong data. So the parse still stops where it stops today, and only the explanation improves.

On the exception type, DaoException is what this class already throws for its own complaints, so using it keeps one kind of failure for the whole entity. It does mean that a malformed row no longer surfaces as NullPointerException. Code that deliberately catches NullPointerException around a sync is improbable, but the catch clauses around the parser call still have to be checked, including any that treat database exceptions specially.

The detached errors suffer from the same lack of detail. getModels, delete, update and refresh all throw the identical text "Entity is detached from DAO context", which does not distinguish the operation and does not identify the entity. When entities are handled in bulk, that leaves open which one was never attached. I want one private method that builds the DaoException from a short description of the operation and the three IDs, so the wording is the same in all four places.

For an unattached entity with MakeModelID 20, SvcTypeID 3 and StockHeaderID 700, delete today gives only the generic sentence. It will give "Entity is detached from DAO context; cannot delete ModelSvcParts (MakeModelID=20, SvcTypeID=3, StockHeaderID=700)". I keep the old sentence at the front on purpose, so a log search for that phrase still finds these failures. Qty stays out because it is an amount and does not help to tell rows apart. The conditions that trigger these exceptions do not move, and neither does the exception type.

Good rows come out as before. The same getAsLong and getAsInteger calls do the conversion, so a numeric string such as "5" for Qty is still accepted and still becomes 5, and rows are still added in table order. ModelSvcPartsDao builds entities through the constructor and setters, so reading from the database does not touch the new checks at all. The class comment and the comment in setFrom need to follow, since the latter promises a NullPointerException.

Tests should pin down the three column failures separately, each with its exact column name, and a table whose second row is bad should report row 2 and keep the cause. Another case should fill an entity, call setFrom with a bad Qty, and confirm that all four getters return the earlier values. For the detached side, calling each of the four methods on an entity built with the four-argument constructor and checking both the operation and the IDs in the message is enough. A valid table and an empty one belong there too, to guard the ordinary path.

@@ -3,7 +3,9 @@
  * quantity. A row is filled from a sync DataTable row through setFrom, or through the
  * four-argument constructor. TableParser converts each DataTable row into one entity. After a DAO
  * session is attached, getModels resolves the related Models by MakeModelID and caches it, and
- * delete, update and refresh delegate to ModelSvcPartsDao; detached, all four throw DaoException.
+ * delete, update and refresh delegate to ModelSvcPartsDao; detached, all four throw DaoException
+ * naming the operation and the row's IDs. A sync row with a missing, null or unconvertible column
+ * is refused with a DaoException naming the column; TableParser adds the row's position.
  */
 package uk.co.cytarix.android.synchronization.database;
 
@@ -42,26 +44,60 @@
 	@Override
 	public AbstractList<ModelSvcParts> getEntities(DataTable table) {
 		ArrayList<ModelSvcParts> modelSvcPartsList = new ArrayList<ModelSvcParts>();
-		// One entity per DataTable row, in row order; an empty table gives an empty list.
+		// One entity per DataTable row, in row order; an empty table gives an empty list. The first
+		// bad row stops the parse, and its position, counted from 1, is put into the error.
+		int rowNumber = 0;
 		for(ContentValues modelSvcPartsAsContent : table.getData()){
-			ModelSvcParts modelSvcParts = new ModelSvcParts().setFrom(modelSvcPartsAsContent);
-			modelSvcPartsList.add(modelSvcParts);
+			rowNumber++;
+			try {
+				ModelSvcParts modelSvcParts = new ModelSvcParts().setFrom(modelSvcPartsAsContent);
+				modelSvcPartsList.add(modelSvcParts);
+			} catch (DaoException e) {
+				throw new DaoException("ModelSvcParts row " + rowNumber + ": " + e.getMessage(), e);
+			}
 		}
 		return modelSvcPartsList;
 	}
 	
 }
 	
+/**
+ * Fills this entity from one sync row. All four columns are required.
+ *
+ * @throws DaoException if a column is missing, null or cannot be converted to its number type
+ */
 @Override
 public ModelSvcParts setFrom(ContentValues values) {
-	 // All four columns unbox into primitives, so any missing or unconvertible value throws
-	 // NullPointerException and stops the parse. Returning this allows chaining after the
-	 // no-argument constructor.
-	 MakeModelID = values.getAsLong("MakeModelID");
-	 SvcTypeID = values.getAsInteger("SvcTypeID");
-	 StockHeaderID = values.getAsLong("StockHeaderID");
-	 Qty = values.getAsInteger("Qty");
+	 // Every column is read before any field is set, so a refused row leaves this entity as it
+	 // was. Returning this allows chaining after the no-argument constructor.
+	 long makeModelID = required(values, "MakeModelID", values.getAsLong("MakeModelID"));
+	 int svcTypeID = required(values, "SvcTypeID", values.getAsInteger("SvcTypeID"));
+	 long stockHeaderID = required(values, "StockHeaderID", values.getAsLong("StockHeaderID"));
+	 int qty = required(values, "Qty", values.getAsInteger("Qty"));
+	 MakeModelID = makeModelID;
+	 SvcTypeID = svcTypeID;
+	 StockHeaderID = stockHeaderID;
+	 Qty = qty;
 	return this;
+}
+
+/**
+ * Returns the converted value of a column. ContentValues converts to null for a missing column, a
+ * null value and an unconvertible value alike, so on null the row is looked at again to tell which.
+ */
+private static <T> T required(ContentValues values, String column, T converted) {
+	if (converted != null) {
+		return converted;
+	}
+	if (!values.containsKey(column)) {
+		throw new DaoException("Column '" + column + "' is missing");
+	}
+	Object raw = values.get(column);
+	if (raw == null) {
+		throw new DaoException("Column '" + column + "' is null");
+	}
+	throw new DaoException("Column '" + column + "' has unusable value '" + raw + "' ("
+			+ raw.getClass().getSimpleName() + ")");
 }
 	private transient DaoSession daoSession;
 
@@ -122,7 +158,7 @@
 		// changes it, say from 20 to 21, the next call queries ModelsDao with 21.
 		if (models__resolvedKey == null || !models__resolvedKey.equals(__key)) {
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw detached("resolve Models of");
 			}
 			ModelsDao targetDao = daoSession.getModelsDao();
 			Models modelsNew = targetDao.load(__key);
@@ -150,10 +186,17 @@
 		}
 	}
 
+	/** Builds the error for an operation that needs a DAO session, naming the operation and this row. */
+	private DaoException detached(String operation) {
+		return new DaoException("Entity is detached from DAO context; cannot " + operation
+				+ " ModelSvcParts (MakeModelID=" + MakeModelID + ", SvcTypeID=" + SvcTypeID
+				+ ", StockHeaderID=" + StockHeaderID + ")");
+	}
+
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
 	public void delete() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw detached("delete");
 		}    
 		myDao.delete(this);
 	}
@@ -161,7 +204,7 @@
 	/** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
 	public void update() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw detached("update");
 		}    
 		myDao.update(this);
 	}
@@ -169,7 +212,7 @@
 	/** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
 	public void refresh() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw detached("refresh");
 		}    
 		myDao.refresh(this);
 	}
